The transfer sheet shows an optional tip, and that tip is the one thing the user should read before moving a student between classes. Today the confirm button works the instant the sheet appears, so a quick tap goes through with the warning unread. Let a screen ask for a short wait, in seconds, during which confirm cannot be tapped and its label counts down. The wait applies only when there is a tip, and starts afresh each time the sheet is shown or refreshed. Cancel stays available throughout, and screens that ask for nothing see no difference.

The sheet exists to make the user stop and check a class transfer, and the tip is where it says anything unusual. In initView the tip view is either hidden or made visible and filled with tipMessage, and that is the only effect the message has. Nothing ties the confirm button to it, so a warning and no warning give the same button, live from the first frame.

That matters because of what sits behind the button. The fragment that uses this dialog passes a message about unfinished classes and takes the ids for the transfer request from getTargetClass and getOriginClass. A tap landing before the tip is read probably sends that request straight away, and whether it can be undone is nothing this dialog can know.

I want the wait to be something a screen asks for, so the stored number of seconds starts at zero and zero means no wait. The existing caller only uses the four-argument constructor, setmTipDialogClick, reSetView and the getters. With the default, startConfirmDelay finds no timer to stop, sees a delay of zero and returns before it touches any view, so that caller keeps the button it has now.

A fifth constructor argument would also work, but the delay is not part of what reSetView replaces. The two classes and the message change together each time the sheet is reused, whereas the wait is a choice about how the sheet behaves. A separate setter next to the callback setter fits that better and leaves both existing signatures alone.

The wait is tied to the tip with the same TextUtils.isEmpty test that decides visibility. Without a tip there is nothing to read, and holding the user up would only annoy. Using the identical test also keeps odd input consistent: a message of blanks counts as shown by that rule, so it also counts as something to wait for.

The obvious place to start counting is initView, since it already handles the message, but that is the wrong moment. The dialog is reused, and initView probably runs only once on its own, when the dialog is first created. A sheet dismissed and shown again without reSetView would then get no wait the second time, and a refresh of a hidden sheet would burn the wait before anyone sees it. Starting in onStart and stopping in onStop follows the time the sheet is actually up.

One case remains: reSetView on a sheet already on screen, where onStart does not run again. There I restart the countdown explicitly, guarded by isShowing, because the user now faces different classes and perhaps a different tip. If the new message is empty, startConfirmDelay first stops the old countdown, which enables the button and restores its label, and then returns without starting another.

The label needs care. The countdown writes over the confirm text, so the plain wording has to be kept somewhere. initView can run in the middle of a countdown through reSetView, and reading the text then would capture something like "Confirm (2)" and carry the number forever. So I read it only while confirmLabel is still null, which is the first pass, before any countdown can have changed it.

Take a delay of 3, a tip of "Two lessons are unfinished" and a label of "Confirm". Under the present lines a tap half a second in reaches the callback and closes the sheet. Under the new ones the view is disabled and reads "Confirm (3)": with 2500 milliseconds left, adding 999 and dividing by 1000 gives 3. At 2000 it reads 2, at 400 it reads 1, and when the timer finishes the label is "Confirm" again and the view is enabled. With the same delay and an empty message, the tip is hidden and confirm is live at once, as it is today.

I use the platform's CountDownTimer, with a tick of 200 milliseconds instead of a full second. As far as I know, older platform releases skip the tick when less than one interval remains, so a one-second tick could leave "2" on the button for nearly the last two seconds. The shorter tick keeps the number honest, and setting the same short text a few times a second costs next to nothing.

Stopping has to be complete, not merely a cancelled timer. If the user cancels with one second to go, onStop runs as the sheet goes away, and stopConfirmDelay cancels the timer, drops it, restores the label and enables the view. The next showing then begins from a clean button, and no tick reaches a closed sheet. onFinish goes through the same method, so there is one way out of the waiting state.

Cancel gets no such treatment, because backing out should never be held up. The setter does not touch a countdown already running either; a new value applies at the next show or reSetView, and its comment says so. A negative number behaves like zero, which spares callers a special case. Whether the disabled button also looks greyed depends on the layout's colours, which is worth checking on a device, but the number alone tells the user why it does not respond.

A test should pin down the default first: with no delay set and a tip present, confirm is enabled right after show. Then, with a delay of 3 and a tip, confirm is disabled and its tap does not reach the callback, while cancel still does; after the time has passed, the label is the plain one and a tap reaches the callback. I would add a reSetView during the countdown, checking both that the wait restarts and that the final label carries no number, plus a dismiss and second show that begins the wait again. I would also confirm that the base class binds the views before onStart, which the ordinary dialog life cycle suggests.

@@ -3,11 +3,13 @@
  * the user's choice through TipDialogClick. The two classes and the message come from the
  * constructor or reSetView; initView pushes them into the two ClassInfoLayouts and the tip view,
  * so reSetView calls it again to refresh a dialog that is already built. The getters return
- * whichever pair was set last.
+ * whichever pair was set last. A screen may also ask for a confirm delay: while a tip is shown,
+ * the confirm button then stays disabled and counts down before it can be tapped.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,15 @@
 
     private TipDialogClick mTipDialogClick;
 
+    // Shorter than a second, so that the last second is still ticked on every platform version.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    private int confirmDelaySeconds;
+    // The confirm text without any countdown, as the layout defines it.
+    private CharSequence confirmLabel;
+    // Non-null only while the confirm button is being held back.
+    private CountDownTimer confirmTimer;
+
     public TransferClassTipDialog(Context context, TransferClassEntity oclass, TransferClassEntity target, String message) {
         super(context, R.style.dialogStyle);
         originClass = oclass;
@@ -50,13 +61,17 @@
     /**
      * Replaces all three values together, then re-runs initView, which rebinds both layouts, sets
      * the click listeners again and shows or hides the tip; the views must already be bound
-     * because initView uses them directly.
+     * because initView uses them directly. A sheet that is on screen starts its confirm delay
+     * afresh; a hidden one does so when it is next shown.
      */
     public void reSetView(TransferClassEntity oclass, TransferClassEntity target, String message) {
         originClass = oclass;
         targetClass = target;
         tipMessage = message;
         initView();
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     @Override
@@ -83,6 +98,11 @@
     public void initView() {
         mSourceClassInfoLayout.bindClassData(originClass);
         mTargetClassInfoLayout.bindClassData(targetClass);
+
+        // Read only once: on a later pass the view may be showing a countdown.
+        if (confirmLabel == null) {
+            confirmLabel = mTvConfirm.getText();
+        }
 
         // Cancel closes the dialog before telling the callback, whereas confirm tells the callback
         // first and then closes.
@@ -95,7 +115,7 @@
             dismiss();
         });
         // A null or empty message hides the tip view entirely; any other text, even just spaces,
-        // is shown.
+        // is shown. startConfirmDelay uses the same test to decide whether there is a tip to read.
         if (TextUtils.isEmpty(tipMessage)) {
             mTvTransferTip.setVisibility(View.GONE);
         } else {
@@ -105,6 +125,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Ends any running countdown, then starts a new one if a delay is set and a tip is shown.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0 || TextUtils.isEmpty(tipMessage)) {
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvConfirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Gives the confirm button back with its plain label; does nothing if no countdown is running.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        mTvConfirm.setText(confirmLabel);
+        mTvConfirm.setEnabled(true);
+    }
+
+    @Override
     public float getLayoutHeight() {
         return 0.8f;
     }
@@ -113,6 +183,14 @@
         this.mTipDialogClick = mTipDialogClick;
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled while a tip is shown. Zero, the
+     * default, or less means no delay. The value applies from the next show or reSetView.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public TransferClassEntity getOriginClass() {
         return originClass;
     }
